On the hotel order detail rows, only the order number can be copied. The booking confirmation code, which guests are likely to be asked for at check-in, has to be retyped by hand. Please let customers copy the confirmation code in the same way as the order number. Tapping a copy button must put the value of that row on the clipboard, and the clipboard entry should be labelled with that row's displayed name instead of the fixed "order id" text, for the order number too. The other rows stay without a copy button, and the toast stays as it is.

The detail rows are collected as nested pairs: an inner pair of name and value, and an outer boolean saying whether the value can be copied. The order number goes in with true, while the creation time, confirmation time, confirmation code, pay mode and paid amount go in with false. The confirmation code is the odd one out among those five, because it is an identifier that a guest has to reproduce exactly somewhere else, and it is the one this screen makes them type out.

The tempting fix is to change the flag on the confirmation code from false to true. That alone would be worse than doing nothing. The click handler ignores which button was tapped: it builds the clip from getOrderInfo().getOrderId() with the literal label "order id". The boolean looks like a general per-row capability, yet the handler is only right as long as exactly one row uses it. So the real work is in the handler, and the flag follows from it.

Take an order whose id is HT1001 and whose confirmation code is 88213. Under the present lines the order number row has a live copy action that yields HT1001, and the confirmation code row gets no listener at all. If I only flipped the flag, tapping the action beside 88213 would put HT1001 on the clipboard and still show the success toast, so the customer would paste the wrong number without any warning. With the new lines, tapping beside HT1001 yields HT1001 and tapping beside 88213 yields 88213.

The handler therefore needs to know which row it was tapped for. The simplest carrier is the view itself: when a row is copyable I set the row object as the tag of its copyAction, next to the place where the listener is attached, and onClick reads it back with getTag. Both calls sit in the same branch, so a button that has the listener always has the tag, and the cast in the handler rests on that pairing. The one thing that could upset it is other code that sets the tag of copyAction after the row is built, which I think unlikely.

I considered comparing positions or view ids instead. All copy buttons come from the same item layout, so their ids are the same, and finding the index of the tapped row in paymentContainer would tie the handler to how deeply the button is nested in that layout. A separate listener per row would also work, but the holder already implements View.OnClickListener and its onClick also does the toast and the tracking call. Keeping one handler keeps those two in one place, and the class still offers the same interface to the outside.

A tag also calls for something better than a nested pair. Casting a tag back to Pair<Pair<String,String>,Boolean> is an unchecked cast, and the handler would then read pair.first.second, which says nothing about what it holds. I replace the pairs with a small private nested class, DetailRow, with a name, a value and the copy flag, all final. The cast becomes a plain checked one, and the list, the loop and the row builder all read more clearly. The android.util.Pair import has no further use and goes too.

The clip label needs a decision. Labelling a confirmation code "order id" would be wrong, so a fixed literal no longer fits. I could pass a separate label for each copyable row, but the row already carries a localized name that describes its value, and the label exists only to describe the clip. DetailRow therefore builds its own ClipData from its name and value. This does change the label on the order number's clip from "order id" to the displayed name. The pasted text is not affected, and code that depends on that label is improbable, though a quick search for the literal is cheap.

There is a small difference in when the order id is read. Today it is fetched from the order at the moment of the tap; afterwards it is the string the row was built with. I prefer this, because the customer copies exactly what is on the screen. If the model changes, removeAllViews clears the container and the rows are built afresh with new tags, so a button cannot keep pointing at a row from an earlier build.

A booking that has not been confirmed yet may have no code. The check in addItem already drops any value that StringUtils.isNull rejects, and it runs before the row is created. Such an order simply has no confirmation code row, so there is no copy button with nothing behind it. I leave that condition alone and only change what gets added inside it. The same condition means that a DetailRow reaching the handler holds a value that has passed the check.

Visibility needs no new logic. ViewUtils.setINVisible already receives the copy flag for every row, and it now gets the same boolean from DetailRow. The confirmation code's action therefore shows up once its flag is true, while the times, the pay mode and the amount keep passing false. The toast resource is shared by both copies; its name, copy_successful, suggests general wording, but I should check in each language that it does not mention the order number.

For the rest of the program little moves. OrderInfoHotelFragment creates the holder through create(parent) and adds it to its head holders, and that call keeps working as it does today. The comments do need care: the header states that only the order number row carries the flag and that every copy puts the order id on the clipboard, and the one in onClick justifies the old shortcut. Both become false, so I rewrite them to describe the tag and the row's own value.

A test should bind an order with both an id and a code that differ, tap each copy action, and check the clipboard text and label after each tap; using equal values would hide the very mistake I am guarding against. It should also check that an order without a code produces no such row, that the pay mode row has no active copy action, and that after binding a second order the buttons yield the second order's values.

@@ -1,17 +1,17 @@
 /*
  * Builds the hotel order's detail rows (order number, creation time, confirmation time,
  * confirmation code, pay mode and paid amount) each time the bound order changes.
- * updatePaymentInfoList collects name/value pairs, each with a copy flag, into mPayInfoList. It
- * then inflates one row view per entry into paymentContainer, in the same order. The holder is the
- * click listener for copy buttons. Only the order-number row is added with the flag set, so every
- * copy click puts the order id on the clipboard.
+ * updatePaymentInfoList collects one DetailRow per name/value, each with a copy flag, into
+ * mPayInfoList. It then inflates one row view per entry into paymentContainer, in the same order.
+ * The holder is the click listener for copy buttons. The order-number and confirmation-code rows are
+ * added with the flag set. Each copy button carries its row as the view tag, so a copy click puts
+ * that row's own value on the clipboard.
  */
 package com.quavelia.life.ui.order.info.viewholder.hotel;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,33 @@
 
 public class OrderInfoHotelOrderDetailViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
 
-    // ((name, value), whether the value can be copied)
-    private final List<Pair<Pair<String,String>,Boolean>> mPayInfoList = new ArrayList<>();
+    /**
+     * One row of the detail list. The copy button of a copyable row puts the value on the clipboard
+     * exactly as the row shows it.
+     */
+    private static final class DetailRow {
+
+        private final String mName;
+        private final String mValue;
+        // whether the value can be copied
+        private final boolean mIsCopy;
+
+        private DetailRow(String name, String value, boolean isCopy) {
+            mName = name;
+            mValue = value;
+            mIsCopy = isCopy;
+        }
+
+        /**
+         * The displayed name serves as the label, so the clip is described by the row it came from.
+         */
+        private ClipData toClipData() {
+            return ClipData.newPlainText(mName,mValue);
+        }
+    }
+
+    // the rows to show, in display order
+    private final List<DetailRow> mPayInfoList = new ArrayList<>();
 
     private OrderInfoHotelOrderDetailViewHolder(View itemView) {
         super(itemView);
@@ -59,11 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every view that gets this listener also gets its row as tag, see generatePaymentItemView.
+        DetailRow row = (DetailRow) view.getTag();
         // The clipboard service comes from the application context, and the view context is used
-        // only for the toast. This copies the current order id rather than the clicked row's text,
-        // which matches because only the order-number row ever gets this listener.
+        // only for the toast.
         ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("order id",getOrderInfo().getOrderId());
+        ClipData clipData = row.toClipData();
         clipboardManager.setPrimaryClip(clipData);
         ToastManager.showToast(view.getContext(), R.string.copy_successful);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -82,12 +108,12 @@
         addItem(getNameWithResId(R.string.order_info_num_text),orderInfo.getOrderId(),true);
         addItem(getNameWithResId(R.string.order_time_text),orderInfo.getCreateTimeFormatDate(),false);
         addItem(getNameWithResId(R.string.order_info_confim_time_text),orderInfo.getConfirmTime(),false);
-        addItem(getNameWithResId(R.string.booking_confirm_code),orderInfo.getConfirmCode(),false);
+        addItem(getNameWithResId(R.string.booking_confirm_code),orderInfo.getConfirmCode(),true);
         addItem(getNameWithResId(R.string.pay_type),orderInfo.getPayMode(),false);
         addItem(getNameWithResId(R.string.order_pay_amount_text_2),orderInfo.getRealPaymentFormatPrice(),false);
         binding.paymentContainer.removeAllViews();
-        for (Pair<Pair<String,String>,Boolean> pair : mPayInfoList){
-            binding.paymentContainer.addView(generatePaymentItemView(pair,binding.paymentContainer));
+        for (DetailRow row : mPayInfoList){
+            binding.paymentContainer.addView(generatePaymentItemView(row,binding.paymentContainer));
         }
     }
 
@@ -95,7 +121,7 @@
         // A value that StringUtils.isNull rejects produces no row at all. For example, an order
         // without a confirmation code shows five rows instead of six.
         if(!StringUtils.isNull(value)){
-           mPayInfoList.add(Pair.create(Pair.create(name,value),isCopy));
+           mPayInfoList.add(new DetailRow(name,value,isCopy));
         }
     }
 
@@ -103,16 +129,17 @@
         return getContext().getString(resId);
     }
 
-    private View generatePaymentItemView(Pair<Pair<String, String>, Boolean> pair, ViewGroup parent) {
+    private View generatePaymentItemView(DetailRow row, ViewGroup parent) {
         ItemOrderInfoHotelLayoutBinding orderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_hotel_layout,parent,false);
-        orderBinding.setName(pair.first.first);
-        orderBinding.setValue(pair.first.second);
-        // The listener is attached only to copyable rows. The copy action's visibility follows the
-        // same flag through ViewUtils.setINVisible.
-        if (pair.second){
+        orderBinding.setName(row.mName);
+        orderBinding.setValue(row.mValue);
+        // The listener is attached only to copyable rows, together with the row that onClick copies.
+        // The copy action's visibility follows the same flag through ViewUtils.setINVisible.
+        if (row.mIsCopy){
+            orderBinding.copyAction.setTag(row);
             orderBinding.copyAction.setOnClickListener(this);
         }
-        ViewUtils.setINVisible(orderBinding.copyAction,pair.second);
+        ViewUtils.setINVisible(orderBinding.copyAction,row.mIsCopy);
         return orderBinding.getRoot();
 
     }
